ChangeListScope spells the same work out more than once. The loop that records a value on every change item and then on the default item is written twice, once for setting a value and once for undoing it. The lookup of an item followed by a null check is written twice, once for the final value and once for the initial value. Its item resolution also tests the same condition repeatedly. The copies can drift apart, for example if one of them stops covering the default item. Callers must see exactly the same behaviour, ordering and results.

The scope keeps an ordered map of change items, keyed by the object each one wraps, plus an optional default item over the property definitions. Two operations reach every item: `setValue` and `undoChange`. Each one loops over `changeItems.values()` and then, in a separate statement guarded by `defaultItem != null`, does the same thing to the default item. The two methods differ only in the call made on each item. The idea "every item that records values, default item last" exists only as a pattern repeated by hand.

That pattern is the weak spot. The class comment promises that a value is recorded on every item, and that promise rests on both methods remembering the trailing default-item line. If a third operation of this kind ever appears, or someone adjusts one of the two, nothing keeps them in line. I want that set of items to be named in one place and both methods to iterate it.

I plan a private helper that returns the change items in insertion order followed by the default item when there is one. It builds an `ArrayList` from `changeItems.values()` and appends `defaultItem` if it is non-null. `setValue` and `undoChange` then become a single loop over that list each. The visiting order stays exactly as before: the map's insertion order first, the default item last. That matters if an `IChangeable` implementation has side effects that depend on order.

I considered adding a callback interface so one method could apply an arbitrary action to every item. The file uses no lambdas and writes out generic type arguments (`new LinkedHashMap<Object, IChangeable>()`), so it is probably kept to an older language level. An anonymous inner class per call would cost more lines than the loops it replaces. A helper that returns the items is the simpler fix and reads naturally in a for-each loop.

One small difference comes with the list: the loop iterates a snapshot, not the live map view. If an item's `setValue` somehow added to the scope while the loop runs, the current code would most likely fail with a concurrent modification error, while the snapshot would simply not visit the new item. Nothing in the scope's job suggests items touch the scope itself, so I see this as harmless. For normal use the calls made are identical.

`getFinalValue` and `getInitialValue` have the same shape: resolve the argument, return null if nothing resolved, otherwise ask the item for one of two values. I plan to route both through one private method that takes a boolean to choose the initial or final value. The public signatures, their javadoc and their null result stay as they are. Each public method shrinks to one line that says which value it wants. A boolean flag is not elegant, but it is private, it has exactly two callers, and the public names carry the meaning.

`resolve` tests `item != null` twice. It also calls `containsKey` and then `get` on the same key, so the map is looked up twice. I plan one non-null block that fetches the change item once and returns it if found, then checks whether the default item wraps the argument. The fall-through to `getReferenceItem()` stays. Replacing `containsKey` with a null test on `get` is only safe if the map never holds null values. `add` puts `item` after calling `item.getSource()` on it, so a null item would already have thrown, but `getChangeItems` returns the live map, so a caller could still store a null value through it. The two forms therefore differ only for a null value stored through that map. The identity comparison `defaultItem.getSource() == item` stays an identity comparison.

Take a scope built by an update wizard over two rows, A and B, with default item D. A call to `setValue("Name", "x")` today calls A, then B, then D. With the helper it calls the same three in the same order. A call to `undoChange("Name")` behaves the same way. If no default item was set, the default-item step is skipped today because of the guard, and under the new code because the helper never adds a null entry.

For reads in that same two-row scope, `getFinalValue(null, "Name")` is not an `IChangeable` and is null, so it falls through to `getReferenceItem()`. With two items that is D, and the result is D's final value, today and afterwards. `getFinalValue(rowA, "ModelName")` finds A in the map and returns A's final value in both versions. An object that is neither a key nor D's source resolves to the reference item in both. If the reference item is null, for example with no items and no default set, both versions return null instead of throwing.

Some things stay deliberately untouched. `isChanged` looks only at change items, not the default item, and I leave it that way. The default item stands for property definitions rather than a resource being written, so excluding it is probably intended, and folding it into the new helper would change the wizard's finish logic. `getReferenceItem`, `get`, `getChangeItems`, `itemCount` and `isNullOrEqual` keep their bodies. The only new imports are `ArrayList` and `List` from `java.util`.

The wizard pages call `getFinalValue` with an `IChangeable` (the reference item), with the reference item's source, and with a row's change item. They call `getInitialValue` with a change item. All three routes go through the same `resolve` branches as before. Nothing a caller passes today changes meaning, and no public name or signature changes. I will add short javadoc to `setValue` and `undoChange` stating that they reach the default item as well, since that is now the helper's documented contract.

A test should pin down the visiting order by setting a value on a scope with two change items and a default item, using recording fakes, and asserting the order A, B, D for both `setValue` and `undoChange`. A second case should leave the default item unset and check that only the change items are visited. For the reads, cases should cover a null argument in single and bulk mode, a wrapped row, the default item's own source, an unknown object, and an empty scope with no default. The empty scope should give null for both initial and final values.

@@ -2,7 +2,9 @@
 
 import com.renvolor.framework.common.displaylist.ListRow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,18 +56,22 @@
 		return changeItems.size() == 1 ? changeItems.values().iterator().next() : defaultItem;
 	}
 
+	/**
+	 * Records the value on every change item and on the default item.
+	 */
 	public void setValue(String keyLabel, String value) {
-		for (IChangeable item : changeItems.values()) {
+		for (IChangeable item : recordingItems()) {
 			item.setValue(keyLabel, value);
 		}
-		if (defaultItem != null) defaultItem.setValue(keyLabel, value);
 	}
 
+	/**
+	 * Undoes the change to the value on every change item and on the default item.
+	 */
 	public void undoChange(String keyLabel) {
-		for (IChangeable item : changeItems.values()) {
+		for (IChangeable item : recordingItems()) {
 			item.undoChange(keyLabel);
 		}
-		if (defaultItem != null) defaultItem.undoChange(keyLabel);
 	}
 
 	/**
@@ -83,8 +89,7 @@
 	 * @return the value after the changes, or null
 	 */
 	public Object getFinalValue(Object item, String keyLabel) {
-		IChangeable changeable = resolve(item);
-		return changeable == null ? null : changeable.getFinalValue(keyLabel);
+		return readValue(item, keyLabel, false);
 	}
 
 	/**
@@ -92,15 +97,35 @@
 	 * @return the value before the changes, or null
 	 */
 	public Object getInitialValue(Object item, String keyLabel) {
+		return readValue(item, keyLabel, true);
+	}
+
+	/**
+	 * @return the initial or final value on the resolved item, or null when nothing resolves
+	 */
+	private Object readValue(Object item, String keyLabel, boolean initial) {
 		IChangeable changeable = resolve(item);
-		return changeable == null ? null : changeable.getInitialValue(keyLabel);
+		if (changeable == null) return null;
+		return initial ? changeable.getInitialValue(keyLabel) : changeable.getFinalValue(keyLabel);
 	}
 
 	private IChangeable resolve(Object item) {
 		if (item instanceof IChangeable) return (IChangeable) item;
-		if (item != null && changeItems.containsKey(item)) return changeItems.get(item);
-		if (item != null && defaultItem != null && defaultItem.getSource() == item) return defaultItem;
+		if (item != null) {
+			IChangeable changeItem = changeItems.get(item);
+			if (changeItem != null) return changeItem;
+			if (defaultItem != null && defaultItem.getSource() == item) return defaultItem;
+		}
 		return getReferenceItem();
+	}
+
+	/**
+	 * @return the change items in the order added, then the default item when there is one
+	 */
+	private List<IChangeable> recordingItems() {
+		List<IChangeable> items = new ArrayList<IChangeable>(changeItems.values());
+		if (defaultItem != null) items.add(defaultItem);
+		return items;
 	}
 
 	/**
